When a user's feed fails to load, the page says nothing. An empty or unreadable reply just closes the pull bars, and a reply with a refusal code, or one that breaks while being displayed, leaves the bars and the loading animation running. A failed avatar download leaves a blank picture. Every failed load should end the waiting state and tell the user briefly whether the network, the server (with its code) or the data was at fault, without touching updates already listed. If no avatar can be fetched and none is showing, the first-letter circle should appear.

The response handler has three ways to end badly, and it treats them differently. An empty reply, a null companyInfo or a null getData() goes into the branch that closes both pull bars, clears the two flags and hides the loading view. That branch cleans up properly but is mute: the user pulls, the bar closes, and nothing explains why the feed is the same as before.

The second way is a reply that has data but whose result is not "0". Everything useful sits under the "0".equals test, and that test has no else. So a reply carrying code "1" and a data object only reaches the log line, then falls out of the handler. No bar is closed, loadingIv stays visible, and the user is left waiting for something that has already finished.

The third way is an exception inside the try. The log line reads updates.length before anything else, so a reply with data but no updates array throws a NullPointerException at once. The catch prints the trace and stops there, which again leaves the bars and the animation as they were. The cause is the same in both cases: the cleanup is written out in one branch, and the other two exits do not share it.

So I want one method that ends a failed load, called from all three exits. It does exactly what the mute branch does today, in the same order, and then shows a short message. Copying the five cleanup statements into the else and the catch would also work, but that is how the gap arose in the first place, and a fourth exit would be just as easy to forget.

The message should say which kind of failure it is, because the user's next step differs. An empty reply points at the connection, so the text asks them to check the network. A present code other than "0" means the server answered and refused, so the text includes that code, which is worth having when someone asks for help. Everything else, such as unparseable text or a "0" reply with missing pieces, is reported as bad data. I derive the text from result and companyInfo in the shared method, so the three exits cannot drift apart in wording.

Take two inputs. With a null reply, the present lines close the bars silently; the new ones close them and show 网络连接失败，请检查网络后重试. With a reply of code "1" that does contain data, the present lines leave the animation running; the new ones hide it, close both bars and show 加载失败（错误码：1），请稍后重试. A "0" reply without an updates array goes through the catch and gives 动态数据异常，请稍后重试, also with everything closed.

One assumption needs checking: the request helper probably returns null or an empty string when the network is down. If it returns some error text instead, that text will fail to parse and the user will see the bad-data message rather than the network one. That is less precise, but the page still stops waiting. It is also worth confirming that the server does not use a non-"0" code for a feed that is merely empty, since such a feed would now be announced as a failure.

For showing the message I use the platform Toast. The footer text is a tempting alternative because the page already writes there when there is no more data, but the footer is only in view on a pull-up, and the failure path closes it immediately. A dialog would be too heavy for a page that can simply be pulled again. Since init and onResume each send a request, opening the page offline produces two failures in a row, so I keep the last Toast and cancel it before showing the next. If the activity is already finishing, I skip the message but still do the cleanup.

The avatar has the same silence in a smaller form. When there is an image URL, the handler makes the picture visible and hides the letter circle before the download starts. If the download then throws, the trace is printed; if it gives null, the bitmap != null test skips the update. Either way the circle stays hidden and the picture has nothing of its own to show, although the circle exists precisely for a user without a picture.

The fallback cannot be unconditional. The feed is reloaded often, and each reload downloads the image again, so a single failed refresh would swap a good avatar for a letter. I therefore let the bitmap field mean the avatar currently shown and assign it only on the UI thread, after a successful download. A failure brings up the circle only while that field is null. At present the download thread writes the field directly, so a later failed download can null it before an earlier runnable reads it; moving the assignment removes that hazard as well.

The reverse order matters too. If the first download fails and the circle appears, a second one that succeeds has to bring the picture back, so the success path sets both visibilities itself. On a reload after a failure the circle disappears while the new attempt runs and returns if that fails as well. That brief blank comes from the existing visibility calls, which I leave alone because changing what is shown during a download is a different matter.

The two downloads also deserve separate fates. Today an exception in the second one, the copy for the blur, prevents the avatar from being shown even though it has arrived. With both held in locals outside the try, the avatar is displayed whenever the first succeeds, and a missing copy only skips the blur. The copy stays separate because blurBitmap recycles its input, and the API level choice and the radius of 25 are carried over unchanged.

Showing the circle now happens in two situations, so its code moves into a method. The rules for the text stay as they are: a name of "Anna" shows "A", a one-character name shows whole, and a null name that is not judged Chinese leaves the text untouched. The visibility calls currently appear twice in a row there, and one pair is enough. The other screens only start this activity through an Intent, so nothing changes for them.

Tests should pin down the three exits: a null reply, a non-"0" reply with data, and a "0" reply without updates must each close both bars, hide the animation, clear refreshByPull and getmoreByPullUp and show the matching text, while updates loaded earlier remain in the list. For the avatar, a failed first download must show the circle, a failed later one must keep the picture, a success after a failure must hide the circle again, and a failed blur copy must still leave the avatar visible. A normal "0" reply must show no message at all.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvania.samecitybusiness.organization.R;
 import com.k.app.Log;
@@ -58,7 +59,16 @@
 	private LinearLayout newComments;
 	
 	private DynamicMyCompanyAdapter adapter;
+	/**
+	 * The avatar now shown, or null while none has arrived. It is set only on the UI thread, and a
+	 * failed download brings up the letter circle only while this is null.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * The last load-failure message. It is cancelled before the next one is shown, because init
+	 * and onResume each send a request and would otherwise queue two messages.
+	 */
+	private Toast loadErrorToast;
 
 	private DynamicCompanyInfo companyInfo;
 		private TextView companyName;
@@ -330,7 +340,7 @@
 				}
 				isFreshFinish0 = true;
 				// A new object is made for each response. If parsing or setText throws, the
-				// exception is caught and the null checks at 299 decide what happens next.
+				// exception is caught and the null checks below decide whether the load failed.
 				companyInfo = new DynamicCompanyInfo();
 				try {
 					companyInfo =  JsonDataGetApi.getObject(String.valueOf(result), companyInfo);
@@ -341,19 +351,16 @@
 				}
 
 				if (Tool.isEmpty(result) || companyInfo == null || companyInfo.getData() == null) {
-					// A failed or unreadable page still closes the pull-down and pull-up bars.
-					toRefreshforFind.onHeaderRefreshComplete();
-					toRefreshforFind.onFooterRefreshComplete();
-					refreshByPull = false;
-					getmoreByPullUp = false;
-					loadingIv.setVisibility(View.GONE);
+					// A failed or unreadable page closes the bars and tells the user why.
+					showFeedLoadError(result);
 				} else {
 					try {
 						// The update count and page number are joined with no separator, so 10
 						// updates on page 2 log as "102".
 						Log.i("myLog", String.valueOf(companyInfo.getData().updates.length) + pageNum_leixing);
 
-						// Only a result of "0" fills the list, title and header.
+						// Only a result of "0" fills the list, title and header; any other result
+						// is reported as a failed load.
 						if ("0".equals(companyInfo.getResult())) {
 
 							setTitleString(companyInfo.getData().name);
@@ -424,77 +431,44 @@
 
 							// With no image URL, the letter circle replaces the picture.
 							if(Tool.isEmpty(companyInfo.getData().image_url)){
-								dynamic_company_pic.setVisibility(View.INVISIBLE);
-								dynamic_company_txt.setVisibility(View.VISIBLE);
-								dynamic_company_pic.setVisibility(View.INVISIBLE);
-								dynamic_company_txt.setVisibility(View.VISIBLE);
-								// The circle shows the first character of the name; a
-								// one-character name is shown as it is, and a null name leaves the
-								// text unchanged in this branch.
-								if(StringUtils.isChinese(companyInfo.getData().name)){
-									dynamic_company_txt.setText(companyInfo.getData().name.substring(0,1));
-								}else{
-									if(companyInfo.getData().name!=null){
-										if(companyInfo.getData().name.length()>1){
-											dynamic_company_txt.setText(companyInfo.getData().name.substring(0,1));
-										}else{
-											dynamic_company_txt.setText(companyInfo.getData().name);
-										}
-									}
-								}
+								showFeedNameCircle(companyInfo.getData().name);
 							}else{
 								dynamic_company_pic.setVisibility(View.VISIBLE);
 								dynamic_company_txt.setVisibility(View.GONE);
 								// The URL is kept in a field so the anonymous thread below can
 								// read it.
 								url = companyInfo.getData().image_url;
+								final String userName = companyInfo.getData().name;
 								
 								new Thread(){
 									@Override
 									public void run() {
+										Bitmap avatar = null;
+										Bitmap blurCopy = null;
 										try {
 											// The image is downloaded twice because blurBitmap
 											// recycles its input, which would destroy the avatar
 											// bitmap if the two shared one copy.
-											bitmap = ImgUtil.getUrlImage(url);
-											final Bitmap blurCopy = ImgUtil.getUrlImage(url);
-											if (bitmap != null) {
-												// Views are changed only on the UI thread, never
-												// from this download thread.
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														dynamic_company_pic
-																.setImageBitmap(bitmap);
-
-														try {
-															// ScriptIntrinsicBlur needs API 17, so API 16
-															// (JELLY_BEAN) and below fall back to FastBlur, also
-															// at radius 25.
-															if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.JELLY_BEAN){
-																iv_blur.setImageBitmap(FastBlur.doBlur(blurCopy, 25, false));
-                                                            }else{
-																iv_blur.setImageBitmap(blurBitmap(blurCopy));
-                                                            }
-														}catch (Exception e){
-														    e.printStackTrace();
-                                                        }
-													}
-												});
-											}
+											avatar = ImgUtil.getUrlImage(url);
+											blurCopy = ImgUtil.getUrlImage(url);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+										// Either copy may still be null here after a failure.
+										showFeedPicture(avatar, blurCopy, userName);
 									}
 								}.start();
 							}
 
 							loadingIv.setVisibility(View.GONE);
 							dynamic_bg.setVisibility(View.VISIBLE);
+						} else {
+							showFeedLoadError(result);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFeedLoadError(result);
 					}
 				}
 
@@ -530,6 +504,88 @@
 	};
 
 	private String url;
+
+	/**
+	 * Ends a failed load: closes both pull bars, hides the loading animation and shows the reason.
+	 * Updates that are already listed stay as they are.
+	 */
+	private void showFeedLoadError(Object result) {
+		toRefreshforFind.onHeaderRefreshComplete();
+		toRefreshforFind.onFooterRefreshComplete();
+		refreshByPull = false;
+		getmoreByPullUp = false;
+		loadingIv.setVisibility(View.GONE);
+
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (Tool.isEmpty(result)) {
+			message = "网络连接失败，请检查网络后重试";
+		} else if (companyInfo != null && !Tool.isEmpty(companyInfo.getResult())
+				&& !"0".equals(companyInfo.getResult())) {
+			message = "加载失败（错误码：" + companyInfo.getResult() + "），请稍后重试";
+		} else {
+			message = "动态数据异常，请稍后重试";
+		}
+		if (loadErrorToast != null) {
+			loadErrorToast.cancel();
+		}
+		loadErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		loadErrorToast.show();
+	}
+
+	/**
+	 * Shows the letter circle in place of the picture. The circle holds the first character of the
+	 * name; a one-character name is shown as it is, and a null name leaves the text unchanged.
+	 */
+	private void showFeedNameCircle(String name) {
+		dynamic_company_pic.setVisibility(View.INVISIBLE);
+		dynamic_company_txt.setVisibility(View.VISIBLE);
+		if (StringUtils.isChinese(name)) {
+			dynamic_company_txt.setText(name.substring(0,1));
+		} else if (name != null) {
+			dynamic_company_txt.setText(name.length() > 1 ? name.substring(0,1) : name);
+		}
+	}
+
+	/**
+	 * Shows a downloaded avatar and its blurred copy; called from the download thread, so the
+	 * views are changed through runOnUiThread. A null avatar means the download failed, and a null
+	 * blurCopy only skips the blur.
+	 */
+	private void showFeedPicture(final Bitmap avatar, final Bitmap blurCopy, final String name) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (avatar == null) {
+					// An avatar from an earlier load is kept.
+					if (bitmap == null) {
+						showFeedNameCircle(name);
+					}
+					return;
+				}
+				bitmap = avatar;
+				dynamic_company_pic.setVisibility(View.VISIBLE);
+				dynamic_company_txt.setVisibility(View.GONE);
+				dynamic_company_pic.setImageBitmap(bitmap);
+				if (blurCopy == null) {
+					return;
+				}
+				try {
+					// ScriptIntrinsicBlur needs API 17, so API 16 (JELLY_BEAN) and below fall
+					// back to FastBlur, also at radius 25.
+					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+						iv_blur.setImageBitmap(FastBlur.doBlur(blurCopy, 25, false));
+					} else {
+						iv_blur.setImageBitmap(blurBitmap(blurCopy));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
     /**
      * Blurs the bitmap into a new ARGB_8888 bitmap of the same size, using radius 25, the largest
